When the last shared diary book on the page is removed, the user is left with a grid that has no books in it. The empty page that a reload would show does not appear. It should appear at once, in the version for the user's own page or for someone else's. When books are shown again afterwards, the page should have its normal background back, not the empty page's tint. Removing a book must also not leave the remembered settings book pointing at a different one, or later changes could land on the wrong book.

The page has two ways of ending up with nothing to list, and only one of them is finished. When a reply comes back with an empty comAlbumList, onLoadSuccess tints the root layout, hides the refresh layout and shows one of two empty groups. When the list becomes empty because deleteShareBook takes out the last entry, none of that happens. The loop removes the item, calls notifyDataSetChanged and stops there.

Take a page holding a single book with id A, and an event of type 3 whose bean carries A. At present the guard passes because the size is 1, the loop removes index 0, and the adapter is redrawn with zero books. The refresh layout stays visible and both empty groups stay as the last load left them, which is hidden. The user sees a bare grid until something triggers a reload, at which point the same situation suddenly looks completely different.

The simplest remedy would be to send a new request after a removal and let onLoadSuccess sort it out. I don't want that. The event already tells the page which book is gone, the local list is already correct, and a request adds a delay and a chance of failure to something that needs neither. The decision can be made on the spot from the adapter's size.

What stands in the way is that the switch to the empty page is written inline in onLoadSuccess. Copying it into deleteShareBook would give two versions to keep in step, including the choice between the own-page group and the other-user group. So I move it into showEmptyPage and let both paths call it. The opposite direction becomes showBookList, so the two states sit next to each other and it is easy to see that each one undoes the other.

Putting them side by side exposes a gap that is there today. The empty branch sets the background to diary_text66, but the non-empty branch only changes visibilities and refills the adapter, and never touches the background. A page that has once been empty therefore keeps the tint when books come back. That is already possible when a first load is empty and a later one is not, and it becomes more common once a removal can lead to the empty page too. I want showBookList to restore whatever background the layout started with.

Restoring it needs some care. The obvious approach is to keep the result of getBackground and go on calling setBackgroundColor for the tint. But when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The remembered drawable would then be tinted as well, and putting it back would change nothing. showEmptyPage therefore installs a fresh ColorDrawable through setBackground, which leaves the saved one alone.

The background is read in initEmptyLayout, straight after root_layout is looked up, so it is taken before any reply or event can tint it. If the layout defines no background the field is null, and setBackground accepts null as no background, so that case needs no branch. On an ordinary first load with books, the same drawable is set again, which has no visible effect.

The second thing a removal disturbs is mSelectPosition. It is an index, and the update handlers write into whatever book sits at that index. With books A, B and C and the settings of B opened last, it is 1. If A is removed, the list is B and C, and index 1 is now C. A later rename that arrives without another tap on the settings icon would be written onto C. After the change the index moves from 1 to 0 and still refers to B.

If the removed book is the selected one, there is no right index left. The field already has a value for that, since -1 makes every update handler do nothing, so I reset it to -1 instead of letting it slide onto the neighbour. A removal further down the list leaves the index alone. When nothing is selected, the -1 is neither equal to nor greater than any real index, so it stays put without a special case.

I considered remembering the albumId of the selected book instead of its index. It would be sturdier, but every update handler would have to look the book up, which is a much wider change than a removal calls for. Correcting the index at the one place where an item leaves through an event is enough here. It does need the field's comment to change, because -1 can now also mean that the selected book has been removed.

The correction has to happen once per removed item and with the index as it is at that moment, because the loop can take out more than one entry. With ids A, B, B, C and the selection on C, mSelectPosition starts at 3. Removing B at index 1 brings it to 2, the loop steps back and finds the second B at index 1, and the selection drops to 1. The list is then A and C, and index 1 is C. Doing a single adjustment after the loop would have to count the removals in front of the selection separately.

The check for an empty list goes after the loop, inside the existing guard. That guard requires at least one book beforehand, so an empty list at that point can only be the result of this event. An event that arrives before the first load has filled the adapter does not get past the guard and cannot bring up the empty page too early. If an event matches nothing, or some books remain, no visibility is touched. The call also stays within the existing try block, so error handling is as it was.

Callers do not have to change anything. The diary book page creates this fragment through newInstance with a user id and an isUser flag, and that flag alone decides which empty group appears after the last removal, just as it does after an empty reply. The own-page group probably offers a way to create a book, which would make it a better place to land than a bare grid; the layout would have to confirm that.

Tests should pin down the removal of the only book for both values of isUser, checking that the refresh layout is gone and that only the matching group is visible. Another should remove one of two books and see the grid stay. A third should go from empty to a non-empty reply and compare the root background with the initial one, ideally where that is a plain colour, since that is where the shared drawable would go wrong. For the selection, removals before, at and after the selected book, each followed by a rename event, cover the three outcomes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -97,8 +99,9 @@
     private String mUserId;
     private boolean mIsUser;
     /**
-     * Index of the book whose settings screen was last opened, or -1 if none has been opened yet;
-     * every update handler does nothing while it is -1.
+     * Index of the book whose settings screen was last opened, or -1 if none has been opened yet
+     * or that book has since been removed by an event; every update handler does nothing while it
+     * is -1.
      */
     private int mSelectPosition = -1;
     private EmptyLayout mEmptyLayout;
@@ -106,6 +109,11 @@
     private SharingDiaryBookAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ConstraintLayout mRootLayout;
+    /**
+     * Background that mRootLayout has in the layout file, put back when books are shown again
+     * after the empty page has tinted it; null if the layout defines none.
+     */
+    private Drawable mListBackground;
     private Group mMyEmptyLayout;
     private Group mOtherEmptyLayout;
     private OnChildDragListener mDragListener;
@@ -374,18 +382,39 @@
     }
 
     /**
+     * Keeps mSelectPosition on the same book when the item at removedPosition leaves the list: a
+     * removal in front of it moves it down by one, and removing the selected book itself resets it
+     * to -1 so that later update events do not land on its neighbour.
+     */
+    private void shiftSelectPosition(int removedPosition) {
+        if (removedPosition == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (removedPosition < mSelectPosition) {
+            mSelectPosition--;
+        }
+    }
+
+    /**
      * Removes every book whose albumId equals the event's book; after a removal i-- makes the loop
      * recheck the same index, now holding the next item. With ids [A,B,B,C] and B removed: i=1
-     * removes B and steps back to 0, then i=1 finds the second B, leaving [A,C].
+     * removes B and steps back to 0, then i=1 finds the second B, leaving [A,C]. When the last
+     * book goes, the empty page takes the place of the grid without a reload.
      */
     private void deleteShareBook(EditShareDiaryBookEvent event) {
         try{
             if (event.type == 3 && event.bean!=null&& mAdapter.getData().size() > 0) {
                 for (int i = 0;i < mAdapter.getData().size();i++) {
                     if(mAdapter.getData().get(i).albumId.equals(event.bean.albumId)){
+                        // Called once per removed item, with the index it has at that moment.
+                        shiftSelectPosition(i);
                         mAdapter.getData().remove(i--);
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+                // There was at least one book before the loop, so an empty list here means this
+                // event removed the last one.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyPage();
                 }
             }
         }catch(Exception e){
@@ -447,19 +476,9 @@
     private void onLoadSuccess(SharingDiaryBookEntity entity) {
         if (TextUtils.equals("0", entity.data.busCode)) {
             if (CommonUtils.isEmptyCollection(entity.data.comAlbumList)) {
-                mRootLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.diary_text66));
-                mRefreshLayout.setVisibility(View.GONE);
-                if(!mIsUser){
-                    mMyEmptyLayout.setVisibility(View.GONE);
-                    mOtherEmptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mMyEmptyLayout.setVisibility(View.VISIBLE);
-                    mOtherEmptyLayout.setVisibility(View.GONE);
-                }
+                showEmptyPage();
             } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mMyEmptyLayout.setVisibility(View.GONE);
-                mOtherEmptyLayout.setVisibility(View.GONE);
+                showBookList();
                 if (mAdapter != null){
                     mAdapter.getData().clear();
                     mAdapter.getData().addAll(entity.data.comAlbumList);
@@ -475,6 +494,35 @@
             CustomToask.showToast(entity.data.busMsg);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Hides the grid and shows the empty group for this page, "my" on the own page and "other"
+     * otherwise; used both for an empty reply and after the last book has been removed.
+     */
+    private void showEmptyPage() {
+        // A new drawable rather than setBackgroundColor, which recolours an existing ColorDrawable
+        // in place and would tint mListBackground along with it.
+        mRootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(mContext,R.color.diary_text66)));
+        mRefreshLayout.setVisibility(View.GONE);
+        if(mIsUser){
+            mMyEmptyLayout.setVisibility(View.VISIBLE);
+            mOtherEmptyLayout.setVisibility(View.GONE);
+        }else{
+            mMyEmptyLayout.setVisibility(View.GONE);
+            mOtherEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showEmptyPage: the original background returns, the grid is shown and both empty
+     * groups are hidden.
+     */
+    private void showBookList() {
+        mRootLayout.setBackground(mListBackground);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mMyEmptyLayout.setVisibility(View.GONE);
+        mOtherEmptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -597,6 +645,8 @@
      */
     private void initEmptyLayout(View rootView) {
         mRootLayout = rootView.findViewById(R.id.root_layout);
+        // Read before anything can show the empty page, which replaces the background.
+        mListBackground = mRootLayout.getBackground();
         mMyEmptyLayout = rootView.findViewById(R.id.my_empty_layout);
         mOtherEmptyLayout = rootView.findViewById(R.id.other_empty_layout);
         mEmptyLayout = rootView.findViewById(R.id.mEmptyLayout);
